The repository only hands out the parts of every section as one flat list, in document order, next to a separate list of sections. Nothing connects the two. A screen that shows a single section cannot ask for just that section's parts, and from a part's position in the flat list it cannot tell which section the part belongs to, because sections can have any number of parts, including none. I want the repository to give the parts of one section by its position in the section list, and to map a flat-list position back to its section. Both views must agree with the flat list and share its card objects.

Right now `getParts` runs `/sections/section/parts/part` against the parsed Document and wraps each match in a `CardData` with `R.raw.cards_sheme`. It caches the resulting `ArrayList`. `getSections` separately runs `/sections/section` and caches one `CardSection` per element. Both lists follow document order, but the flat query throws away the boundary between sections. A caller holding position 5 in `getParts()` has no way to learn which entry of `getSections()` it came from. A caller showing section 2 has no way to get only its parts.

Counting does not fill the gap from outside either. The number of parts per section is nowhere in the repository's output. `CardSection` probably exposes something about its node, but the repository is the class that owns the XPath queries and the card wrappers, so the grouping belongs here. Leaving every screen to re-query the DOM itself is the wrong place for it.

The grouping I want matches the structure of the document. For each `section` element in order, the list holds the `CardData` of its `parts/part` children. I evaluate that relative expression with the section node as the context, so it can only match that section's own parts. One XPath object is enough for the outer query and every inner query. A section with no `parts` element, or an empty one, gets an empty inner list instead of being skipped. Skipping it would shift every later index away from `getSections()`, and keeping the indices aligned is the whole point.

There are two ways to provide the flat list once the grouping exists. I could keep the old absolute query in `getParts` and build the grouping separately. That would create two sets of `CardData` objects for the same nodes, so `getParts().get(k)` would never be the same object as the entry in the per-section list. It would also leave two queries whose agreement depends on the XPath semantics lining up. The better choice is to derive `getParts` from the grouping by concatenating the inner lists in section order. Then the flat list and the per-section lists share objects, and the position mapping is correct by construction because both come from one pass.

I need to confirm that the concatenation equals what the old query returned. The old expression matches every `part` child of every `parts` child of every `section` child of the root `sections`, in document order. The sections are siblings under one root and do not nest. So document order over all parts is exactly the parts of the first section in their order, then those of the second, and so on. Evaluating `parts/part` relative to one section returns its matches in document order as well. The flat result therefore has the same elements in the same order. It is still a plain `ArrayList` kept in `parts` and returned as the same object on later calls, as before. The existing `getParts` signature and its checked exceptions stay unchanged, so `ComponentFactory.getCards()` and anything calling through it keep working.

The grouping is cached the same way the other lists are. I build it into a local list and assign the field only after the whole loop has finished. If `loadDocument` or an XPath evaluation throws partway through, the field stays null and the next call tries again. That matches how `loadDocument` leaves `document` null after a failed parse. `getParts` follows the same rule, because it assigns `parts` only after the concatenation is complete.

On top of the grouping I add two public lookups. The first returns the parts of the section at a given index, where the index is a position in `getSections()`. The second takes a position in `getParts()` and returns the index of the section that part belongs to. It walks the inner lists, subtracting each size until the remaining position falls inside one. Both throw `IndexOutOfBoundsException` for positions outside the valid range, with a message that gives the offending value and the size. Negative positions are rejected before the walk, so a negative value cannot slip through and return section 0.

Here is an example: a document with sections A, B and C. A has parts p1 and p2, B has none, and C has p3. Under the present code `getParts()` gives [p1, p2, p3] and `getSections()` gives [A, B, C], and nothing tells a caller that p3 belongs to C. Under the new code `getParts()` still gives [p1, p2, p3]. The per-section lookup gives [p1, p2] for index 0, [] for index 1 and [p3] for index 2. Mapping flat position 1 gives 0. Mapping flat position 2 walks past A's two parts and B's zero parts and gives 2. Flat position 3 throws, because only three parts exist.

A subtle case is an empty section sitting where the walk lands. In the example, after subtracting A's size the remaining value for position 2 is 0. B's size is 0, so `0 < 0` is false and the walk correctly moves on to C. An empty section can therefore never be reported as the owner of a part. Another case is a document with no sections at all. The grouping is an empty list, any section index throws, and `getParts()` returns an empty list, as the old query would have.

The class header comment currently says that `getParts` and `getSections` each query the Document and keep their result. That stops being true for `getParts`, so I rewrite it to say that the flat list is built from the per-section grouping and shares its objects. The comment about every part being wrapped with `R.raw.cards_sheme` moves along with the wrapping into the grouping code. The new public methods get short Javadoc in the same style as the existing ones. The only new import is `org.w3c.dom.Node`, for the section node used as the XPath context.

I leave `getSections` as it is. It still runs its own query and builds `CardSection` objects in document order. That order is the same order the grouping iterates, so its indices line up with the per-section lookup without touching it.

A test should pin down several things. The flat list equals the concatenation of the per-section lists in section order, and its entries are the same objects. An empty section yields an empty inner list and keeps later indices aligned with `getSections()`. The position-to-section mapping is right at section boundaries and skips empty sections. Out-of-range and negative arguments throw `IndexOutOfBoundsException`. The existing test that lists the repository class alongside `ResourceCatalog` probably only checks the class shape, so it should be unaffected by the new public methods. Whether it restricts public members still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Loads the cards XML from a raw resource, parses it once into a DOM Document and builds lists of
- * card wrappers from it. getParts and getSections each query the shared Document with XPath and
- * keep their result, so later calls return the same list object without parsing or querying again.
+ * card wrappers from it. getSections and the per-section grouping of parts each query the shared
+ * Document with XPath and keep their result; getParts flattens that grouping, so the flat list and
+ * the per-section lists hold the same CardData objects and a flat position can be mapped back to
+ * its section. Later calls return the same list objects without parsing or querying again.
  * The singleton keeps the Context it was first created with, and every lookup goes through
  * loadDocument to reach the parsed tree.
  */
@@ -23,6 +25,7 @@
 import javax.xml.xpath.XPathFactory;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -36,6 +39,7 @@
     private Document document;
     private List<CardSection> sections;
     private List<CardData> parts;
+    private List<List<CardData>> sectionParts;
 
     private CardsRepository(Context context) {
         this.context = context;
@@ -79,21 +83,44 @@
     }
 
     /**
+     * Groups the parts by their section: entry i holds the parts of the i-th section element in
+     * document order, which is also the order of getSections. A section without parts gets an
+     * empty list, so the indices stay aligned with getSections.
+     */
+    private List<List<CardData>> loadSectionParts() throws IOException, ParserConfigurationException, XPathExpressionException, SAXException {
+        if (sectionParts == null) {
+            XPath xpath = XPathFactory.newInstance().newXPath();
+            NodeList sectionNodes = (NodeList) xpath.evaluate("/sections/section", loadDocument(), XPathConstants.NODESET);
+            List<List<CardData>> grouped = new ArrayList<>();
+            for (int i = 0; i < sectionNodes.getLength(); i++) {
+                Node sectionNode = sectionNodes.item(i);
+                // Evaluated relative to the section, so only this section's parts are matched.
+                NodeList partNodes = (NodeList) xpath.evaluate("parts/part", sectionNode, XPathConstants.NODESET);
+                List<CardData> sectionList = new ArrayList<>();
+                for (int j = 0; j < partNodes.getLength(); j++) {
+                    // Every part is wrapped together with the same R.raw.cards_sheme resource id.
+                    sectionList.add(new CardData(partNodes.item(j), R.raw.cards_sheme));
+                }
+                grouped.add(sectionList);
+            }
+            // Assigned only when complete, so a failure leaves the field null and is retried.
+            sectionParts = grouped;
+        }
+        return sectionParts;
+    }
+
+    /**
      * Метод для извлечения частей разделов из объекта Document
      */
     public List<CardData> getParts() throws IOException, ParserConfigurationException, XPathExpressionException, SAXException {
         if (parts == null) {
-            XPath xpath = XPathFactory.newInstance().newXPath();
-            // Matches part elements under every section, so parts of all sections end up in one
-            // flat list in document order.
-            String expression = "/sections/section/parts/part";
-
-            NodeList nodeList = (NodeList) xpath.evaluate(expression, loadDocument(), XPathConstants.NODESET);
-            parts = new ArrayList<>();
-            for (int i = 0; i < nodeList.getLength(); i++) {
-                // Every part is wrapped together with the same R.raw.cards_sheme resource id.
-                parts.add(new CardData(nodeList.item(i), R.raw.cards_sheme));
+            // Concatenating the sections in order gives the parts of all sections in one flat
+            // list in document order, sharing the CardData objects of the per-section lists.
+            List<CardData> flat = new ArrayList<>();
+            for (List<CardData> sectionList : loadSectionParts()) {
+                flat.addAll(sectionList);
             }
+            parts = flat;
         }
         return parts;
     }
@@ -116,4 +143,34 @@
         }
         return sections;
     }
+
+    /**
+     * Метод для получения частей одного раздела по его позиции в списке getSections
+     */
+    public List<CardData> getSectionParts(int sectionIndex) throws IOException, ParserConfigurationException, XPathExpressionException, SAXException {
+        List<List<CardData>> grouped = loadSectionParts();
+        if (sectionIndex < 0 || sectionIndex >= grouped.size()) {
+            throw new IndexOutOfBoundsException("Section index " + sectionIndex + ", sections: " + grouped.size());
+        }
+        return grouped.get(sectionIndex);
+    }
+
+    /**
+     * Метод для определения позиции раздела (в списке getSections) по позиции части в списке getParts
+     */
+    public int getSectionIndexOfPart(int partPosition) throws IOException, ParserConfigurationException, XPathExpressionException, SAXException {
+        List<List<CardData>> grouped = loadSectionParts();
+        if (partPosition >= 0) {
+            int remaining = partPosition;
+            for (int i = 0; i < grouped.size(); i++) {
+                int size = grouped.get(i).size();
+                // Empty sections never match here, so they are skipped over.
+                if (remaining < size) {
+                    return i;
+                }
+                remaining -= size;
+            }
+        }
+        throw new IndexOutOfBoundsException("Part position " + partPosition + ", parts: " + getParts().size());
+    }
 }
